Connectivity broadcasts that arrive close together are handled unreliably. A short network drop can go unnoticed, so the broker config is not reloaded when the connection returns, and listeners can be told about a loss after they have been told about the reconnect, leaving the app in an offline state while it is online. Each broadcast should be judged against the one before it, and its events and server configuration should be carried out in arrival order, using the network type found when it arrived. This work must stay off the receiving thread.

The class compares the network type of the current broadcast with the type left by the previous one, and that comparison decides whether the broker config is reloaded. The previous type lives in netWorkType. Today onReceive only reads that field, and the write happens inside the run method of a fresh thread started for each broadcast. The value being compared is therefore not the type of the previous broadcast but the type stored by whichever background thread last got that far.

Take a connected type W and two broadcasts in quick succession, loss and then return, with netWorkType at W beforehand. The first onReceive starts a thread and returns. If that thread has not yet stored NETWORK_NONE when the second onReceive runs, the check netWorkType == JNetUtil.NETWORK_NONE compares W with NETWORK_NONE and fails, so brokerConfig is not called even though the network went away and came back. Whether the reload happens depends on thread scheduling.

The same field causes a second problem inside the thread. The run method stores the type, then reads the field again for NetworkStateEvent, for the branch on NETWORK_NONE, for the reconnect and availability events and for DetectionSpeedService.NETWORKTYPE. Another broadcast's thread can overwrite the field between any two of those reads. A thread that looked up NETWORK_NONE can post that state, then find W in the field and go down the connected branch, so one broadcast gives two contradictory answers.

The third problem is order. Nothing makes the first thread finish before the second. Suppose the loss thread looks up NETWORK_NONE and is then paused while the return thread runs to the end. When the loss thread resumes, it posts the loss last and sets DetectionSpeedService.NETWORKTYPE to NETWORK_NONE although the device is connected. The synchronized blocks do not help, because a lock stops two threads from interleaving inside the block but says nothing about which of them enters first.

I therefore split the work along the line where ordering already exists. Calls to onReceive on one receiver normally arrive one after another on a single thread, so the comparison and the update of netWorkType belong there. I read the type once into a final local, newType, use it in the log line and in the broker condition, and store it in the field straight after that condition. From then on the field really does hold the type of the previous connectivity broadcast, however slow the background work is. Replaying the example, the loss leaves NETWORK_NONE in the field before its onReceive returns, the return compares NETWORK_NONE with W, and the reload goes ahead if the trade-book and broker conditions allow it.

Reading the type in onReceive puts no new kind of work on that thread, since the log line at the top already performs the same lookup with the application context on every call. The broker condition can perform it a second time, so there is now at most one lookup there instead of two. The one in the background thread goes away as well, and with it the chance of the log, the check and the events disagreeing about a single broadcast.

For the background part I want a queue with exactly one worker. Making netWorkType volatile is the smaller step the code hints at, but that only makes writes visible sooner; the field would still be written late and read several times. Widening the synchronized block to cover the whole run method would stop the interleaving but would leave the order to chance. A single-threaded executor gives both properties, and the runnable captures newType, so it never needs to look at the shared field.

The worker is static. MainTabActivity creates its own receiver with the no-argument constructor and keeps it in a field, so a recreated activity probably means a second receiver in the same process. With one worker per instance, the tail of the old receiver's work could still overlap with the new one's. The DetectionSpeedService fields written here are static too, so one queue for the class matches what it protects. The field itself stays per instance, as it is today.

Connectivity changes are rare, and today each thread ends once its broadcast is handled. I do not want to swap that for a thread that idles as long as the process lives, so the pool has one core thread with a thirty-second keep-alive and core timeout allowed. The queue is unbounded, which is acceptable for a handful of small tasks. I hand work over with execute and not submit, because submit would store an exception in a future nobody reads, while execute lets it surface as an uncaught exception just as a plain thread does.

I keep the locks on the class around the DetectionSpeedService writes. With one worker they are no longer needed between broadcasts, but other code may take the same lock, and that would have to be checked before dropping them. The handling of isCompleted also stays as it is: a loss sets it to true, and a connected broadcast that finds it true records the type and clears it. The difference is that a loss followed by a return now always reaches those blocks in that order, so NETWORKTYPE ends at W and not at NETWORK_NONE.

There is a cost to name. Subscribers that run on the posting thread, and the server configuration if it blocks, now hold back the events of the next broadcast. I accept that, because delivering a later state ahead of an earlier one is exactly the fault. The other visible difference is that events report the type at the moment of receipt, not the type when a thread happens to run. If the network changes again in between, a further broadcast should follow and carry the newer type.

A test should deliver a loss and a return back to back while the worker is held up, and check that the broker config is requested once and that NetworkStateEvent arrives first with NETWORK_NONE and then with W. A second case should send W and then another connected type M, and check that every event of the first broadcast carries W even though the field already holds M. The class comment describes the field as written on a background thread, which stops being true, so it has to be reworded along with the code.

@@ -1,9 +1,11 @@
 /*
  * Reacts to connectivity broadcasts by reloading broker config, posting network events and
- * restarting server configuration. netWorkType holds the type seen on the previous broadcast; it
- * is written on a background thread, so the check in onReceive sees the value left by the last
- * finished thread. That thread posts a NetworkStateEvent every time and, when a network is
- * present, reconnect and availability events as well.
+ * restarting server configuration. netWorkType holds the type seen on the previous connectivity
+ * broadcast; it is read and written only in onReceive, so a quick loss and return of the network
+ * is still seen as a change. The events and the server configuration of each broadcast run on one
+ * shared background worker, in the order the broadcasts came in. The worker posts a
+ * NetworkStateEvent every time and, when a network is present, reconnect and availability events
+ * as well.
  */
 package com.velverio.market.applaction;
 
@@ -28,7 +30,26 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class NetworkConnectChangedReceiver extends BroadcastReceiver {
+    /**
+     * Single worker for the background part of every broadcast. It is shared by all receivers, so
+     * the work of a replaced receiver cannot overlap with that of its successor. The thread ends
+     * after a while without broadcasts and is started again when needed.
+     */
+    private static final ThreadPoolExecutor NETWORK_WORKER = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    static {
+        NETWORK_WORKER.allowCoreThreadTimeOut(true);
+    }
+
+    /**
+     * Type seen on the previous connectivity broadcast. Used in onReceive only, never on the
+     * worker.
+     */
     private int netWorkType;
     /**
      * Shared request for configServer; onReceive puts the session into it on every broadcast
@@ -39,33 +60,37 @@
     @Override
     public void onReceive(final Context context, Intent intent) {
 
-        LogUtils.d("mytag onReceive oldType:" + netWorkType + "   newType:" + JNetUtil.getNetworkType(MarketApplication.baseContext));
+        // Read once, so that the log, the broker check and the queued work all see the same type.
+        final int newType = JNetUtil.getNetworkType(MarketApplication.baseContext);
+        LogUtils.d("mytag onReceive oldType:" + netWorkType + "   newType:" + newType);
         String action = intent.getAction();
         AccountUtils.putSession(context, domain);
 
         if (TextUtils.equals(action, ConnectivityManager.CONNECTIVITY_ACTION)) {
             // Broker config is reloaded only on a change from no network to some network, and only
             // outside trade-book mode when broker buy-market support is off.
-            if (!MarketApplication.isTradeBook() && netWorkType == JNetUtil.NETWORK_NONE && JNetUtil.getNetworkType(MarketApplication.baseContext) != JNetUtil.NETWORK_NONE && !BrokerConfig.supportBrokerBuyMarket()) {
+            if (!MarketApplication.isTradeBook() && netWorkType == JNetUtil.NETWORK_NONE && newType != JNetUtil.NETWORK_NONE && !BrokerConfig.supportBrokerBuyMarket()) {
                 ConfigLogic.getInstance(MarketApplication.baseContext).brokerConfig(MarketApplication.baseContext.getResources().getString(R.string.broker_key));
             }
-            // Type lookup, events and server configuration run off the thread that calls
-            // onReceive.
-            new Thread(new Runnable() {
+            // Recorded here and not on the worker, so the next broadcast is compared with this
+            // one even when the work queued below has not run yet.
+            netWorkType = newType;
+            // Events and server configuration run off the thread that calls onReceive, one
+            // broadcast after the other. They use newType only, because netWorkType may already
+            // belong to a later broadcast by then.
+            NETWORK_WORKER.execute(new Runnable() {
 
                 @Override
                 public void run() {
-                    netWorkType = JNetUtil.getNetworkType(context);
-
                     // Posted on every connectivity broadcast, including loss of network.
-                    EventBus.getDefault().post(new NetworkStateEvent(netWorkType));
-                    if (netWorkType != JNetUtil.NETWORK_NONE) {
-                        LogUtils.d("onReceive网络变化" + netWorkType);
+                    EventBus.getDefault().post(new NetworkStateEvent(newType));
+                    if (newType != JNetUtil.NETWORK_NONE) {
+                        LogUtils.d("onReceive网络变化" + newType);
 
                         //重连RDS通知
-                        EventBus.getDefault().post(new ReConnectSocketEvent(netWorkType));
+                        EventBus.getDefault().post(new ReConnectSocketEvent(newType));
                         //网络可用通知
-                        EventBus.getDefault().post(new NetIsAvailableEvent(netWorkType));
+                        EventBus.getDefault().post(new NetIsAvailableEvent(newType));
 
                         //检测网络速度是否执行完毕
                         synchronized (NetworkConnectChangedReceiver.class) {
@@ -76,7 +101,7 @@
                             // broadcasts in a row starting from true give one configServer call,
                             // then none.
                             if (DetectionSpeedService.isCompleted) {
-                                DetectionSpeedService.NETWORKTYPE = netWorkType;
+                                DetectionSpeedService.NETWORKTYPE = newType;
                                 DetectionSpeedService.isCompleted = false;
                                 ServerManager instance = ServerManager.getInstance(context);
                                 String serverAddressType = instance.getString("server_Address_Type", "");
@@ -90,13 +115,13 @@
                         // Losing the network marks detection complete, so the next connected
                         // broadcast starts configServer again.
                         synchronized (NetworkConnectChangedReceiver.class) {
-                            DetectionSpeedService.NETWORKTYPE = netWorkType;
+                            DetectionSpeedService.NETWORKTYPE = newType;
                             DetectionSpeedService.isCompleted = true;
                         }
                     }
 
                 }
-            }).start();
+            });
         }
 
     }
